Pressing Search in the Bluetooth client picker locks the screen behind a "Discovery..." dialog that cannot be dismissed until the adapter's scan ends by itself. A user who already sees their phone in the list still has to sit through the whole scan before they can tap it. Worse, if the adapter refuses to start a scan, no finish event ever arrives, so the dialog stays up for good and the picker is stuck. Users should be able to stop a search early and keep what was found. A scan that fails to start should release the screen at once. The connecting dialog should stay as it is.

Today one ProgressDialog, `_progressDialog`, serves two purposes. The constructor creates it with `setCancelable(false)`. In the Search branch of `onClick` it gets the message "Discovery..." and is shown. `onPreExecute` of the connect task shows it again with "Connecting...". The only thing that ever dismisses it during a search is the `DiscoveryReceiver` branch for `ACTION_DISCOVERY_FINISHED`, which also unregisters the receiver. So the scan decides alone how long the user is blocked. The dialog has no button, and back is ignored because it is not cancelable.

There are two problems here. The first is a missing feature: the list fills live as `ACTION_FOUND` arrives, but the user cannot interrupt the scan to pick a phone that has already appeared. The second is a real hang. `onClick` calls `_btAdapter.startDiscovery()` and ignores its boolean result. When that returns false, the adapter sends no started or finished broadcast. The dialog stays up and cannot be cancelled, and the receiver stays registered for the life of the activity. As an example, press Search while the adapter is turning off. Now the list is cleared, "Discovery..." is shown and `startDiscovery` returns false, so the screen stays blocked forever. With the change, the same press clears the list, shows the dialog and then immediately dismisses it and unregisters the receiver. The user is back at an empty list with working Search and Cancel buttons.

I want discovery to have its own dialog and leave the connecting dialog alone. Connecting has to stay non-cancelable: `doInBackground` is blocked in `socket.connect()`, and `onPostExecute` always calls `_activity.finish()`. Making the shared dialog cancelable would let back dismiss it mid-connect while the task carries on and then finishes the activity anyway. Toggling `setCancelable` and adding and removing a button on one shared dialog would also be awkward. An AlertDialog's buttons are built when the dialog is first created, so a button added for discovery would still be there when connecting. A second field, `_discoveryDialog`, is simpler. It is built once in the constructor with the fixed "Discovery..." message and `setCancelable(true)`. It gets an `OnCancelListener` for back and a negative "Stop" button. Both lead to one private `stopDiscovery()`. The "Stop" text follows the plain English labels of the Search and Cancel buttons.

`stopDiscovery()` always calls `_btAdapter.cancelDiscovery()`. That makes the adapter broadcast `ACTION_DISCOVERY_FINISHED`, so the normal path closes the dialog and unregisters the receiver, just as for a scan that ran to its end. One gap remains: if the adapter is not discovering at that moment, no finished broadcast may follow. So when `isDiscovering()` is false after the cancel, `stopDiscovery()` tidies up itself through a shared `finishDiscovery()`. I call `cancelDiscovery()` before that check, not only inside it. That way a scan that has been requested but does not yet report as discovering is still stopped and is never left running unobserved.

`finishDiscovery()` dismisses the discovery dialog and unregisters the receiver if one is registered. To do that from outside the receiver, I keep the receiver in a field, `_discoveryReceiver`, and unregister it through `_activity` rather than the `context` passed to `onReceive`. That context is the one the registration was made on, and the activity is the object `registerReceiver` was called on. The field is cleared after unregistering, so a second call does nothing. Calling `dismiss()` on a dialog that the Stop button has already dismissed is harmless. That matters because pressing Stop dismisses the dialog first and the finished broadcast arrives later.

Keeping the receiver in a field also replaces the current pattern, where every Search press registers a fresh `DiscoveryReceiver`. Search registers a receiver only when `_discoveryReceiver` is null. If a previous one is still registered, for example right after Stop but before its finished broadcast has come in, it is reused instead of being stacked. The comment that describes one receiver per press becomes false and has to be rewritten.

Stopping early brings an ordering hazard. The user presses Stop and then Search again before the first scan's finished broadcast has been delivered. Search may also itself call `cancelDiscovery()` when `isDiscovering()` is true. In both cases a finished broadcast from the old scan can reach the receiver after the new search has begun. Today that would dismiss the new dialog and unregister the receiver while the new scan is still running, and the phones it finds would never appear.

To guard against that, I add a boolean, `_discoveryStarted`. The Search branch resets it to false before starting. The receiver sets it to true on `ACTION_DISCOVERY_STARTED`, where today that branch holds only a comment. It honours `ACTION_DISCOVERY_FINISHED` only once the flag is true. Broadcasts from the adapter arrive in order: old started, old finished, new started, new finished. So a stale finished broadcast is dropped and the genuine one closes the dialog. I apply the same gate to `ACTION_FOUND`, so a stale result from the cancelled scan cannot slip into the list right after `clear()`.

The failure path does not depend on that flag. When `startDiscovery()` returns false, `finishDiscovery()` is called directly from `onClick`. No started broadcast will ever arrive in that case, so waiting on the receiver would recreate the hang.

The user-visible result of Stop is the list as it stands. `clear()` still runs at the start of every search, as the existing comment says, and `ACTION_FOUND` still adds only major class PHONE devices not already present. For example, the user presses Search and two phones are found, then presses Stop. Today the dialog simply stays up until the adapter finishes, possibly adding more. With the change, `cancelDiscovery()` runs and the finished broadcast closes the dialog. The two phones remain tappable, and tapping one goes through the unchanged `onItemClick` path with its non-cancelable "Connecting..." dialog.

Besides the new fields and the two private helpers, several places change. `android.content.DialogInterface` must be imported for the cancel and click listeners. The constructor builds the second dialog next to the first. The Search branch uses the new dialog, the stored receiver, the flag reset and the checked `startDiscovery()` result. The receiver's started, found and finished branches change as described. The file's header comment says one non-cancelable dialog covers both discovery and connecting, so it must say that only the connecting dialog is non-cancelable. Public names and constructor and `setContentView` signatures stay as they are, so `AFBluetoothActivity` constructs the picker and calls `setContentView(this)` exactly as before.

I keep the change within what the file already uses or what stays in API 3-level calls: `setButton(int, CharSequence, DialogInterface.OnClickListener)`, `DialogInterface.BUTTON_NEGATIVE`, `setOnCancelListener`, `cancelDiscovery` and `isDiscovering`. The anonymous `DialogInterface.OnClickListener` has `onClick(DialogInterface, int)`, which does not clash with this class's own `onClick(View)`.

A test should cover four cases. When `startDiscovery()` returns false, the discovery dialog is no longer showing and the receiver has been unregistered once. Stop and back each call `cancelDiscovery()` and leave the found devices in the adapter. A finished broadcast that arrives before the started broadcast of the current search neither dismisses the dialog nor unregisters the receiver, and a found broadcast in that window adds nothing. Pressing Search twice without an intervening finish registers only one receiver. The connect flow should be checked to still show a dialog that ignores back.

@@ -3,7 +3,8 @@
  * Search and Cancel buttons. The list starts with bonded devices; discovery replaces them with
  * phones that are found. Tapping a device connects on a background task using the shared service
  * UUID, and on success starts an AFBluetoothIO reader and hands it to the activity through setIO.
- * One non-cancelable progress dialog blocks the screen during discovery and connecting. The
+ * A progress dialog blocks the screen during discovery and connecting; the discovery one can be
+ * stopped early with its Stop button or the back key, the connecting one cannot. The
  * activity finishes after every connection attempt, whether or not it succeeded.
  */
 package jp.ne.obbelor.framework.ext;
@@ -16,6 +17,7 @@
 import android.bluetooth.BluetoothSocket;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -38,6 +40,9 @@
     private BluetoothAdapter _btAdapter;
     private BTDeviceAdapter _deviceAdapter;
     private ProgressDialog _progressDialog;
+    private ProgressDialog _discoveryDialog;
+    private DiscoveryReceiver _discoveryReceiver;
+    private boolean _discoveryStarted;
 
     public AFBluetoothClient(AFBluetoothActivity activity, BluetoothAdapter btAdapter) {
         super(activity.getApplicationContext());
@@ -55,6 +60,25 @@
 
         _progressDialog = new ProgressDialog(activity);
         _progressDialog.setCancelable(false);
+
+        // Discovery gets its own dialog so that it can be stopped with the Stop button or the
+        // back key; the connecting dialog above stays non-cancelable.
+        _discoveryDialog = new ProgressDialog(activity);
+        _discoveryDialog.setMessage("Discovery...");
+        _discoveryDialog.setCancelable(true);
+        _discoveryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopDiscovery();
+            }
+        });
+        _discoveryDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Stop",
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    stopDiscovery();
+                }
+            });
     }
 
     public void setContentView(Activity activity) {
@@ -105,26 +129,34 @@
         int tag = (Integer)v.getTag();
         switch (tag) {
         case 1:
-            _progressDialog.setMessage("Discovery...");
-            _progressDialog.show();
+            _discoveryDialog.show();
             // Clearing also removes the bonded devices, so after a search the list holds only
             // discovered phones.
             _deviceAdapter.clear();
-
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
-            filter.addAction(BluetoothDevice.ACTION_FOUND);
-            filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
-            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-            // Every press registers a new receiver; each one unregisters itself when it sees
-            // discovery finish.
-            _activity.registerReceiver(new DiscoveryReceiver(), filter);
+            // Broadcasts are ignored until this search's ACTION_DISCOVERY_STARTED arrives.
+            _discoveryStarted = false;
+
+            // One receiver at a time; it stays registered until discovery finishes or is stopped,
+            // and a search started before then reuses it.
+            if (_discoveryReceiver == null) {
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+                filter.addAction(BluetoothDevice.ACTION_FOUND);
+                filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+                filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+                _discoveryReceiver = new DiscoveryReceiver();
+                _activity.registerReceiver(_discoveryReceiver, filter);
+            }
 
             // A scan already running is cancelled first, so startDiscovery begins a fresh one.
             if (_btAdapter.isDiscovering()) {
                 _btAdapter.cancelDiscovery();
             }
-            _btAdapter.startDiscovery();
+            // A failed start sends no broadcast at all, so the dialog is closed here instead of
+            // waiting for ACTION_DISCOVERY_FINISHED.
+            if (!_btAdapter.startDiscovery()) {
+                finishDiscovery();
+            }
             break;
         case 2:
             // Hiding instead of removing keeps the list and its devices for when Client is chosen
@@ -198,12 +230,33 @@
         task.execute(position);
     }
 
+    private void stopDiscovery() {
+        // Cancelling makes the adapter broadcast ACTION_DISCOVERY_FINISHED, which closes the
+        // dialog and unregisters the receiver; if no scan is running, tidy up here instead.
+        _btAdapter.cancelDiscovery();
+        if (!_btAdapter.isDiscovering()) {
+            finishDiscovery();
+        }
+    }
+
+    private void finishDiscovery() {
+        _discoveryDialog.dismiss();
+        if (_discoveryReceiver != null) {
+            _activity.unregisterReceiver(_discoveryReceiver);
+            _discoveryReceiver = null;
+        }
+    }
+
     private class DiscoveryReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
                 // 検索開始
+                _discoveryStarted = true;
+            }
+            else if (!_discoveryStarted) {
+                // Broadcasts left over from a scan cancelled before this search started.
             }
             else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 // 機器が見つかった場合
@@ -219,8 +272,7 @@
             }
             else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 // 機器検索完了
-                _progressDialog.dismiss();
-                context.unregisterReceiver(this);
+                finishDiscovery();
             }
         }
     }
